An order keeps its total price, shipping costs and shop coordinates only as text. Any screen that wants to add up amounts, list orders by price, or show how far away the shop is has to parse those strings itself, and a missing or malformed value makes that parsing fail.

The order should offer these values as numbers, total an order with its shipping, total a list of orders, and give the shop's distance from a point. It should support sorting by price and by distance. Missing or unreadable values must be recognisable, never shown as zero. Existing text values stay exactly as they are.

The bean holds total_price and shipping_costs as strings, and its own comment on the two fields admits the consequence: summing or comparing them needs parsing first, and that parsing fails on a null or non-numeric value. The shop's coordinates are in the same position, copied flat into the order as strings. The setters assign whatever they are given and the getters return it, so nothing between the source and the screen ever establishes whether a value can be used as a number.

That is fine for display. The order detail screen puts a currency sign in front of the total price text and is done. It stops being fine once anything has to be calculated, because every caller then needs its own parse, its own catch and its own idea of what a blank amount means. Different answers to that last question are the real danger: one screen counts a missing price as zero while another crashes on it.

I want the numeric reading to live in the order itself, next to the strings it reads. The alternative the class suggests is to change the field types, but that breaks callers that set and show text, and it changes the serialized fields. Storing parsed copies beside the strings is no better, since a setter could then leave the two out of step. So the numbers are worked out on each call and never kept, and the header comment says so.

Amounts become BigDecimal rather than double, because they are money and sums should come out exact. With a total_price of "12.50" and shipping_costs of "3", a caller today gets two strings, and joining them with a plus sign yields "12.503". With the new methods, totalPriceWithShipping returns 15.50, and the two text getters still hand back "12.50" and "3".

A value that is null, blank or not numeric reads as null. I prefer that to zero, because zero is a legitimate amount, free shipping for example, and the caller has to be able to tell the two apart. I also prefer it to an exception, since a row with a bad price is something a list should be able to draw. Surrounding spaces are trimmed, so " 12.50 " still reads as 12.50, while "1,200.00" with its grouping comma reads as null rather than being guessed at.

The same reasoning settles the sums. If either the price or the shipping cannot be read, the combined amount is null, and sumTotalPrice over a list is null as soon as one order has no readable price. A partial sum looks just like a complete one, so silently skipping a bad row would put a wrong figure on screen. An empty list adds up to zero, which is simply true.

Sorting shows why text will not do. Compared as strings, "9.00" lands after "12.50" because the character 9 is greater than 1. Through compareTotalPriceTo, 9.00 comes before 12.50, and "12.5" ties with "12.50" because BigDecimal's compareTo ignores scale. Orders without a readable amount go last, and two such orders tie, which keeps the ordering consistent enough to hand to a sort.

For the coordinates I use the same decimal parser and then check the range: ninety degrees either side of zero for latitude, a hundred and eighty for longitude. Going through the shared parser also keeps out texts that Double.parseDouble would happily take, such as "NaN". A latitude of "130.5" is a number but no place on earth, often a sign of swapped values, so it reads as null instead of producing a confident but meaningless distance.

The distance uses the haversine formula on a sphere with a radius of 6371000 meters. For a shop at "30.0", "120.0" and a point at 31.0, 120.0 it gives about 111195 meters, where today the order offers only the two strings. The formula also copes with points on either side of the 180 degree meridian, because the sine of half the longitude difference is squared. I cap the square root at one before the arc sine so that rounding cannot turn nearly opposite points into NaN.

Some limits are worth stating. The point must be in the same coordinate system as the shop, which the class cannot verify, so the method's comment says it. A shop at exactly 0, 0 is taken at its word; if the source uses that pair to mean that nothing is set, that still has to be checked, and I would not build in the assumption without knowing. A point that is itself out of range, or NaN, gives null just like an unreadable shop position.

The names deliberately avoid the get prefix. Some JSON libraries discover properties through getters, and a getter for a derived amount could then turn up in whatever they write out. Names such as totalPriceAmount and shopLatitude stay clear of that, and they also read differently from getTotal_price and getShop_lat, so it is hard to confuse the text with the number. Nothing existing is renamed, so present callers compile and behave as they do.

Serialization deserves one caution. No instance field is added, so the data written for an order is the same. The class opens without declaring a serial version, however, so Java derives one that also depends on the public methods, and it changes here. That is harmless for an Intent extra passed within one installed version, which is probably the only use, but any order object kept on disk across an upgrade would no longer load, and that is worth checking.

On cost, every comparison parses again, so sorting a long list by distance repeats a little work. For an order list of ordinary length I accept that in exchange for having no cached state that a setter would need to invalidate. The comments on the amounts and on the coordinates change as well, since they currently leave a reader believing that parsing is entirely the caller's job.

Tests should pin down the readable, padded, null, blank and malformed cases for both amounts, and check that the text getters return their input untouched. They should cover a sum containing one bad row, an empty list, the tie between "12.5" and "12.50", and unreadable values sorting last. For the shop I would test the limits of 90 and 180 as accepted and values just beyond them as null, a distance of zero to the shop's own position, and the one-degree example within a small tolerance.

@@ -3,11 +3,14 @@
  * memory or in serialized form such as an Intent extra. Almost every value, prices and coordinates
  * included, is a string that passes through its getter and setter unchanged; only type is an int.
  * The class draws no link between its fields, so callers keep related values, such as a state and
- * its display name, in step themselves.
+ * its display name, in step themselves. The prices and shop coordinates can also be read as numbers;
+ * those readings are worked out from the strings on every call and are never stored.
  */
 package com.fenvilin.errands.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A row of the old order list and order details: the order, its shop, sender and receiver, price and state.
@@ -15,6 +18,16 @@
 public class OrderLocalItemBean implements Serializable {
 
 	/**
+	 * Mean radius of the earth, used for the distance to the shop.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * order_id and order_detail_id are independent strings; nothing here derives one from the
 	 * other.
 	 */
@@ -40,8 +53,9 @@
 	private int type;
 	private String type_flag;
 	/**
-	 * Both amounts are text; summing or comparing them needs parsing first, which fails on a null
-	 * or non-numeric value.
+	 * Both amounts are text and may be null or non-numeric. To sum or compare them use
+	 * totalPriceAmount, shippingCostsAmount and the methods built on them, which answer null for
+	 * an amount that cannot be read.
 	 */
 	private String total_price;
 	private String shipping_costs;
@@ -53,7 +67,8 @@
 	private String pay_way_name;
 	/**
 	 * The shop's id, name, shop_log and coordinates are copied flat into the order instead of held
-	 * as a shop object; the coordinates are strings.
+	 * as a shop object; the coordinates are strings, in degrees, which shopLatitude and
+	 * shopLongitude read as numbers.
 	 */
 	private String shop_id;
 	private String shop_name;
@@ -158,6 +173,37 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * total_price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseDecimal(total_price);
+	}
+
+	/**
+	 * Orders by the numeric total_price, lowest first; an order without a readable amount goes
+	 * last.
+	 */
+	public int compareTotalPriceTo(OrderLocalItemBean other) {
+		return compareMissingLast(totalPriceAmount(), other.totalPriceAmount());
+	}
+
+	/**
+	 * Adds up total_price over the given orders. One unreadable amount makes the whole sum null,
+	 * since a partial sum would pass for a complete one; an empty list gives zero.
+	 */
+	public static BigDecimal sumTotalPrice(List<OrderLocalItemBean> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderLocalItemBean order : orders) {
+			BigDecimal amount = order.totalPriceAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
 	public String getShipping_costs() {
 		return shipping_costs;
 	}
@@ -166,6 +212,25 @@
 		this.shipping_costs = shipping_costs;
 	}
 
+	/**
+	 * shipping_costs as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal shippingCostsAmount() {
+		return parseDecimal(shipping_costs);
+	}
+
+	/**
+	 * total_price plus shipping_costs, or null when either of them cannot be read.
+	 */
+	public BigDecimal totalPriceWithShipping() {
+		BigDecimal price = totalPriceAmount();
+		BigDecimal costs = shippingCostsAmount();
+		if (price == null || costs == null) {
+			return null;
+		}
+		return price.add(costs);
+	}
+
 	public String getPay_way() {
 		return pay_way;
 	}
@@ -214,6 +279,13 @@
 		this.shop_lat = shop_lat;
 	}
 
+	/**
+	 * shop_lat in degrees, or null when it is missing, not numeric or outside -90 to 90.
+	 */
+	public Double shopLatitude() {
+		return parseCoordinate(shop_lat, MAX_LATITUDE);
+	}
+
 	public String getShop_lon() {
 		return shop_lon;
 	}
@@ -222,6 +294,47 @@
 		this.shop_lon = shop_lon;
 	}
 
+	/**
+	 * shop_lon in degrees, or null when it is missing, not numeric or outside -180 to 180.
+	 */
+	public Double shopLongitude() {
+		return parseCoordinate(shop_lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both shop coordinates can be read, so the shop can be placed on a map.
+	 */
+	public boolean hasShopPosition() {
+		return shopLatitude() != null && shopLongitude() != null;
+	}
+
+	/**
+	 * Distance in meters, along the earth's surface, from the shop to the given point. The point
+	 * must use the same coordinate system as the shop. Null when the shop has no readable
+	 * position or the point is out of range.
+	 */
+	public Double shopDistanceTo(double latitude, double longitude) {
+		if (!hasShopPosition() || !isWithin(latitude, MAX_LATITUDE)
+				|| !isWithin(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double shopLatitude = shopLatitude();
+		double sinLat = Math.sin(Math.toRadians(latitude - shopLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - shopLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(shopLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders by the distance of the shop from the given point, nearest first; an order whose
+	 * distance is unknown goes last.
+	 */
+	public int compareShopDistanceTo(OrderLocalItemBean other, double latitude, double longitude) {
+		return compareMissingLast(shopDistanceTo(latitude, longitude),
+				other.shopDistanceTo(latitude, longitude));
+	}
+
 	public String getSend_goods_name() {
 		return send_goods_name;
 	}
@@ -302,4 +415,51 @@
 		this.user_address = user_address;
 	}
 
+	/**
+	 * Reads a decimal number, ignoring surrounding spaces; null when the text is missing or not
+	 * numeric.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate in degrees; null when it is unreadable or its absolute value exceeds
+	 * the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal number = parseDecimal(text);
+		if (number == null || !isWithin(number.doubleValue(), limit)) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * False for NaN as well, since NaN fails both comparisons.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Natural order with null after every value; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
